A card scan message that arrives without a request is answered wrongly. Instead of reporting the scan, the handler hands the activity a null terminal list, as if terminal setup had been asked for. The UI waiting for a scan result therefore never gets one. A greeting message whose obj is not a ConfigurationEvent fails a cast and throws out of the handler thread. Every scan message should end in a scan result, a malformed one in a failed result. A malformed greeting should be ignored rather than thrown. The scan processing, now one long nested block, should become easier to follow and test.

The handler runs on a background Looper, performs network and database work, and sends at most one Runnable to the activity through runOnUiThread at the end of handleMessage. Most of the switch is the SCAN_CARD_PROCESSING case. It checks that obj is an HttpRequestBase, reads the offline-only flag from arg1, picks the ScanRecord tagged on the request or makes a new one, and sends the record's key. A thrown exception is turned into a synthetic HttpResponse. The case then deletes the record on a 200, or logs the scan unless the message is offline only, and finally builds a Runnable that calls showScanResult with the outcome.

The weak spot is the else branch of that case. When obj is not an HttpRequestBase, the branch builds a Runnable that calls activity.passTerminalToSetup(null). Its comment says so plainly: "Without a request the activity is handed no terminal list." That is the answer to TERMINAL_LIST_REQUEST, not to a scan. It looks like it was copied from the first case, where a null list is the documented result of a missing request. For a scan, the UI is waiting on showScanResult. A malformed scan message leaves that unanswered and instead pushes the activity into its terminal setup path with a null list. Nothing was sent and nothing was stored, so the honest answer is a failed scan.

ADD_GREETING has a related problem. It casts msg.obj straight to ConfigurationEvent, and its own comment warns that the cast throws for any other type. The exception would leave handleMessage on the handler thread, which is almost certainly fatal for the process rather than a skipped message. The other cases check obj with instanceof before using it, so this one is the odd one out. A null obj passes the cast today and reaches DatabaseFacade.addGreeting as null. I keep that behaviour, because a caller may rely on it. I only stop the throw for other types.

One way to fix the scan bug is to change only the else branch to call showScanResult(false). That fixes the symptom, but the case would still own two separately built Runnables for the same UI call, with the real work nested two levels deep inside the switch. The structure invites exactly this kind of drift. I would rather have the case compute one boolean and build one Runnable that calls showScanResult. A missing request then cannot lead anywhere else. The work itself moves into a private method that returns the boolean, and that method returns false when obj is not an HttpRequestBase.

Inside that method I split out two smaller pieces that the old code did inline. One picks the ScanRecord. The old condition was req.getTag() != null && req.getTag() instanceof ScanRecord. Since instanceof is already false for null, the null test adds nothing, and a plain instanceof check gives the same result in every case. The other piece wraps the send. It returns the response from TerminalMessages.HttpSender.sendRequest(req, record.getKey(), false) directly, and on an exception it builds the same synthetic HttpResponse as before. That means printStackTrace, the exception class name as the exception, the message as the general message, length 0L and content type "<Exception>". Returning from inside the try and catch removes the need for a mutable response variable shared across the blocks.

The decision logic stays the same. I compute whether the reply was accepted as response != null && response.getResponseCode() == 200, with 200 now named in a constant. An accepted reply deletes the stored record. Otherwise logCardScan runs unless the message is offline only, and its return value goes into inserted. The result is accepted || inserted > 0. The old expression was ((response != null) && (response.getResponseCode() == 200) || (inserted > 0)). Because && binds tighter than ||, that expression reads as exactly this. I keep the response != null test even though the exception path never yields null, because sendRequest itself may probably return null and the old code guarded against it.

The offline-only test, msg.arg1 == 1, also gets a named constant. The value 1 is what marks offline only, according to the comment in that case, so the constant keeps that value and is private to this class. It documents the meaning and changes nothing that a sender relies on. I keep the debug lines with their tags and texts, "handleMessage --- request" plus the request and "handleMessage --- log result:" plus the count and response. Anyone reading logs still sees the same output.

Here is a concrete case. A SCAN_CARD_PROCESSING message has obj null and arg1 0. Today the else branch posts a Runnable that calls passTerminalToSetup(null), and showScanResult is never called. Afterwards the processing method returns false without touching the network or the database, and the activity gets showScanResult(false). A message whose obj is, say, a ScanRecord instead of a request behaves the same way both before and after, because the instanceof check fails in both versions.

For a second case, take a well-formed request that gets a 500 reply, with arg1 0 and logCardScan returning 3. Before and after, the record is logged, inserted is 3, and the result is true, which matches the example in the existing comment. With arg1 1 and a thrown exception, the synthetic response carries code 0 or whatever HttpResponse defaults to, which is not 200. logCardScan is skipped, inserted stays 0, and the result is false in both versions. A 200 reply deletes the record and gives true, as it did before.

For ADD_GREETING, obj null still calls addGreeting with null, and a ConfigurationEvent is still stored. An obj of any other type now does nothing and posts no UI update, because async stays null in that case. Before, it threw a ClassCastException. I write the guard inline in the case rather than in a method, since it is a single call.

The new local in the scan case is declared final inside the switch block. Locals declared in a case share the whole switch scope, so I checked that its name does not collide. The other cases declare terminalList, passTerminalList and records, and the old bResult lived inside the if block that goes away. The anonymous Runnable can capture the local because it is final.

Comments need care. The header comment says a SCAN_CARD_PROCESSING message carries a request in obj. It should now also say that every such message ends in a scan result, and that a message without a request ends in a failed one. The old per-branch comments move with the code and are reworded where the shape changed. The one about the exception path now speaks of the method returning a response rather than "the code below". The comment stating that a missing request hands the activity no terminal list disappears, because it describes exactly the behaviour being corrected.

Nothing outside this class needs to change. The constructor signature is the same, and the activity still builds the handler as new TerminalHandler(handlerThread.getLooper(), this). The methods called on the activity are the same ones the class already used. TERMINAL_LIST_REQUEST, GET_SCAN_RECORDS, LOG_SCAN_RECORDS and PARTY_IS_OVER are untouched. Their behaviour, including passTerminalToSetup(null) for a terminal list request without a request, stays as it is.

A test should pin down several things. A scan message with a non-request obj yields showScanResult(false) and makes no DatabaseFacade calls. A 200 reply deletes the record and reports true. A non-200 reply that is not offline only calls logCardScan and reports true when it returns a positive count. An offline-only failure skips logCardScan and reports false. A thrown send logs the scan when the message is not offline only. An ADD_GREETING message with a String obj does not throw and stores nothing, while a null obj is still passed on.

@@ -1,10 +1,10 @@
 /*
  * Handles terminal messages on the thread of the Looper given at construction. Network and
  * database work runs there, and results go to TerminalActivity through runOnUiThread. Each case
- * does its work directly and may build one Runnable that touches the activity; the single post at
- * the end means at most one UI update per message. Codes come from TerminalMessages. A
- * SCAN_CARD_PROCESSING message carries an HttpRequestBase in obj and an offline-only flag in arg1,
- * as set by MessageWrapper.setFlag.
+ * may build one Runnable that touches the activity; the single post at the end means at most one
+ * UI update per message. Codes come from TerminalMessages. A SCAN_CARD_PROCESSING message carries
+ * an HttpRequestBase in obj and an offline-only flag in arg1, as set by MessageWrapper.setFlag.
+ * Every such message ends in a scan result; one without a request ends in a failed one.
  */
 package app.handler;
 
@@ -30,6 +30,12 @@
      * Target of every UI callback; a null activity makes handleMessage return without work.
      */
     private final TerminalActivity activity;
+
+    /** Value of arg1 that marks a SCAN_CARD_PROCESSING message as offline only. */
+    private static final int OFFLINE_ONLY_FLAG = 1;
+
+    /** Response code of a scan that the server accepted. */
+    private static final int HTTP_OK = 200;
 
     public TerminalHandler(Looper looper, TerminalActivity activity) {
         super(looper);
@@ -77,71 +83,15 @@
                 break;
 
             case TerminalMessages.SCAN_CARD_PROCESSING:
-                if (msg.obj instanceof HttpRequestBase) {
-                    // An arg1 of 1 means offline only: a failed send then skips logCardScan.
-                    boolean bOfflineOnly = msg.arg1 == 1;
-                    HttpRequestBase req = (HttpRequestBase) msg.obj;
-                    DebugLog.getInstance().logDebug("TPH","handleMessage --- request"+req.toString());
-
-                    HttpResponse response = null;
-                    ScanRecord record = null;
-                    // When the request is tagged with a ScanRecord, that record's key is sent as
-                    // the body; otherwise a new ScanRecord supplies it.
-                    if (req.getTag() != null && req.getTag() instanceof ScanRecord) {
-                        record = (ScanRecord) req.getTag();
+                // Every scan message ends in a scan result, a message without a request in a
+                // failed one.
+                final boolean bResult = processScan(msg.obj, msg.arg1 == OFFLINE_ONLY_FLAG);
+                async = new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.showScanResult(bResult);
                     }
-                    else {
-                        record = new ScanRecord();
-                    }
-
-                    // An exception from the send becomes a response carrying the exception class
-                    // and message, so the code below always has a response object.
-                    try {
-                        response = TerminalMessages.HttpSender.sendRequest(req, record.getKey(), false);
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                        response = new HttpResponse();
-                        response.setException(ex.getClass().getName());
-                        response.setGeneralMessage(ex.getMessage());
-                        response.setLength(0L);
-                        response.setContentType("<Exception>");
-                    }
-
-                    long inserted = 0;
-                    // A 200 reply removes the stored record; any other outcome logs the scan
-                    // unless offline only.
-                    if (response != null && response.getResponseCode() == 200) {
-                        DatabaseFacade.deleteScanRecord(activity.getApplicationContext(), record);
-                    }
-                    else {
-                        if (!bOfflineOnly) {
-                            inserted = DatabaseFacade.logCardScan(activity.getApplicationContext(), record);
-                        }
-                    }
-                    DebugLog.getInstance().logDebug("TPH","handleMessage --- log result:"+ inserted+
-                            ", response:" + (response == null ? "" : response.toString()));
-                    // True on HTTP 200 or when logging stored the scan. For example, a 500 reply
-                    // with logCardScan returning 3 still shows success, while an offline-only
-                    // failure shows failure.
-                    final boolean bResult = ((response != null) && (response.getResponseCode() == 200) || (inserted > 0));
-
-                    async = new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.showScanResult(bResult);
-                        }
-                    };
-                }
-                else {
-                    // Without a request the activity is handed no terminal list.
-                    async = new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.passTerminalToSetup(null);
-                        }
-                    };
-                }
+                };
                 break;
 
             case TerminalMessages.GET_SCAN_RECORDS:
@@ -161,8 +111,11 @@
                 break;
 
             case TerminalMessages.ADD_GREETING:
-                // obj must be a ConfigurationEvent or null, or the cast throws.
-                DatabaseFacade.addGreeting(activity.getApplicationContext(), (ConfigurationEvent) msg.obj);
+                // A ConfigurationEvent or null is passed on; any other obj is ignored instead of
+                // failing the cast on the handler thread.
+                if (msg.obj == null || msg.obj instanceof ConfigurationEvent) {
+                    DatabaseFacade.addGreeting(activity.getApplicationContext(), (ConfigurationEvent) msg.obj);
+                }
                 break;
 
             case TerminalMessages.PARTY_IS_OVER:
@@ -181,4 +134,66 @@
             activity.runOnUiThread(async);
         }
     }
+
+    /**
+     * Sends one card scan and then removes or logs its record. Returns true on HTTP 200 or when
+     * logging stored the scan, and false when obj is not an HttpRequestBase, since then nothing
+     * is sent or stored. When bOfflineOnly is set, a failed send skips logCardScan.
+     */
+    private boolean processScan(Object obj, boolean bOfflineOnly) {
+        if (!(obj instanceof HttpRequestBase)) {
+            return false;
+        }
+        HttpRequestBase req = (HttpRequestBase) obj;
+        DebugLog.getInstance().logDebug("TPH","handleMessage --- request"+req.toString());
+
+        ScanRecord record = scanRecordFor(req);
+        HttpResponse response = sendScan(req, record);
+
+        long inserted = 0;
+        // A 200 reply removes the stored record; any other outcome logs the scan unless offline
+        // only.
+        boolean bAccepted = response != null && response.getResponseCode() == HTTP_OK;
+        if (bAccepted) {
+            DatabaseFacade.deleteScanRecord(activity.getApplicationContext(), record);
+        }
+        else if (!bOfflineOnly) {
+            inserted = DatabaseFacade.logCardScan(activity.getApplicationContext(), record);
+        }
+        DebugLog.getInstance().logDebug("TPH","handleMessage --- log result:"+ inserted+
+                ", response:" + (response == null ? "" : response.toString()));
+        // For example, a 500 reply with logCardScan returning 3 still shows success, while an
+        // offline-only failure shows failure.
+        return bAccepted || inserted > 0;
+    }
+
+    /**
+     * Returns the ScanRecord the request is tagged with, whose key is then sent as the body, or a
+     * new ScanRecord when the request carries no such tag.
+     */
+    private ScanRecord scanRecordFor(HttpRequestBase req) {
+        if (req.getTag() instanceof ScanRecord) {
+            return (ScanRecord) req.getTag();
+        }
+        return new ScanRecord();
+    }
+
+    /**
+     * Sends the record's key with the request. An exception from the send becomes a response
+     * carrying the exception class and message, so a throwing send still yields a response.
+     */
+    private HttpResponse sendScan(HttpRequestBase req, ScanRecord record) {
+        try {
+            return TerminalMessages.HttpSender.sendRequest(req, record.getKey(), false);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            HttpResponse response = new HttpResponse();
+            response.setException(ex.getClass().getName());
+            response.setGeneralMessage(ex.getMessage());
+            response.setLength(0L);
+            response.setContentType("<Exception>");
+            return response;
+        }
+    }
 }
